When the burn animation is requested on the journey add screen, the screen state is refreshed right after the animated album list is submitted, without waiting for the adapter to apply it. The refresh should follow the applied list, so it never works from outdated items. Without the animation, the refresh should stay immediate.

For kind 2 with flag set, run() builds a list whose first CreateAlbumBody has burnAnimation = true, passes it to adapter.submitList(list), and then calls activity.refreshState() in the next statement. Nothing connects the two calls. If the adapter applies submitted lists asynchronously, which is probably why submitList also accepts a completion Runnable, the refresh runs while the adapter still holds the previous items.

JourneyAddCallback already uses that two-argument submitList and passes a kind 2 ActionRunnable2 as the Runnable. So the first refresh is correctly ordered after the padded list, but the second submission made here loses that ordering. I want to use the same overload again, with ActionRunnable2(2, activity, false) as the completion. With flag false, kind 2 skips the submission and only calls refreshState(), which is exactly the remaining work, and it cannot submit another list in a loop. Posting the refresh with a delay would only guess at when the list is applied.

Take items A and B with flag true. Today the list with the burning A and the unchanged B is submitted, and refreshState() runs at once, possibly while the adapter still has the plain A. Afterwards the same list is submitted, but refreshState() runs only when the adapter reports that the list is applied. With flag false, both versions call refreshState() immediately, so the refresh has to move into an else branch; otherwise the animated case would refresh twice.

One consequence needs checking: if a newer list replaces this one before it is applied, the adapter probably drops the older completion, and that refresh does not happen. A newer submission from JourneyAddCallback brings its own kind 2 runnable, so the screen should still be refreshed. A test should use an adapter that holds the completion back, and check that refreshState() is not called before the completion runs and is called exactly once after it. A second case should check the immediate refresh with flag false.

@@ -49,6 +49,9 @@
             }
             2 -> {
                 val activity = target as JourneyAddActivity
+                // Without the flag this only refreshes the activity. With the flag the list is
+                // submitted again for the burn animation, and the refresh has to wait until the
+                // adapter has applied that list.
                 if (flag) {
                     val adapter = activity.adapter
                     // The first album plays the burn animation
@@ -57,9 +60,12 @@
                         // Other items pass through unchanged; an empty list is submitted as empty.
                         if (index == 0) body.copy(burnAnimation = true) else body
                     }
-                    adapter.submitList(list)
+                    // The flag is off in the completion, so it refreshes and does not submit the
+                    // list once more.
+                    adapter.submitList(list, ActionRunnable2(2, activity, false))
+                } else {
+                    activity.refreshState()
                 }
-                activity.refreshState()
             }
             // The default (a library's active flag set on the main thread) is in
             // ActionRunnable2Library.
